On the spelling page, an opened eye stays open until the learner taps it again. Someone who peeks at a word and forgets to close the eye goes on spelling with the answer in view, which defeats the exercise.

Let whoever builds the page choose a time after which an opened eye closes by itself. Tapping must still work as it does now, a closing that happens by itself must not count as a peek, and a word already spelled correctly should stay in view. Without a chosen time, the page behaves exactly as today.

Everything the eye does at present starts in `onClick`. It marks `hasPeeked` when the stored spelling differs from `word`, flips `isEyeOpen`, writes the new value to `eyeButton.tag`, swaps the icon and carries on through the views down to `spellText`. Nothing else in this listener ever flips the state back, so an open eye is closed only by another tap. A learner who peeks and then starts typing keeps the answer on screen for the whole attempt.

The natural place for the option is this listener, because it already holds the shared state and all the views that must change together. I make it a last constructor parameter, `autoCloseDelayMillis`, defaulting to `0L`. `WordSpellPagerAdapter` constructs this class, and a trailing parameter with a default leaves that call compiling and meaning what it means now. Zero or a negative number means no timer at all, so the feature stays dormant until a caller asks for it.

The timer could simply call `onClick` or `eyeButton.performClick()`, but that would run the peek check as well. If the eye is opened while the word is right and the learner then changes the spelling, an automatic close by that route would set `hasPeeked` although nobody tapped anything. So I split the body: `onClick` keeps the peek check and then calls `toggleEye`, which does the flip and all the view work. The timer calls `toggleEye` directly. The tag, icon and texts therefore change by the same path in both cases, and there is no second copy of the closing logic to drift. The comment about toggles counting as peeks has to speak of taps now, since an automatic close is a toggle too.

Scheduling sits at the end of `toggleEye`, in `scheduleAutoClose`. It always removes the pending `autoClose` first and posts a new one only if the eye is now open and the delay is positive. That order matters for quick taps: without the removal, a timer from the first opening could close a later one early. When the timer fires it looks again at `isEyeOpen`, because that flag is a shared Ref and other code may have closed the eye meanwhile; flipping blindly would then open it. It also leaves the eye alone if the spelling is already correct, as there is nothing left to hide. In that case no new timer starts, so the eye then waits for a tap.

Take the word "apple", not yet spelled, with the eye closed. Today a tap at time zero sets `hasPeeked` and the tag to true, and both are still true a minute later. With a delay of 5000 the tap does the same, and after five seconds the tag becomes false and the spell text is hidden again. If the learner taps at 2000 to close and at 3000 to reopen, the first timer is gone and the eye closes at about 8000. If "apple" is complete when the timer fires, it stays open. With the default of zero, only the tap behaviour remains.

I post on `eyeButton`, since its callbacks run on the main thread where the views may be touched. A page that is thrown away with a timer pending will probably be kept in memory until the timer has run, which is acceptable for a delay of a few seconds. If the pager reuses an eye button for another word, the old listener's timer would still act on its own Refs and views; that has to be checked in the adapter before a delay is switched on there. Very short delays are a poor choice as well, because closing would overlap the mask fade, so the parameter's comment warns about them.

A test should use a main looper whose clock it can advance. It should pin down that the default never closes the eye, that a positive delay closes it once and updates the tag, and that close and reopen restarts the full delay. It should also check that a correct word stays open, and that an automatic close leaves `hasPeeked` at false when the eye was opened on a correct word whose spelling changed afterwards.

@@ -3,6 +3,8 @@
  * spell text are shown and the mask fades away; with it closed, the hint layout and mask return.
  * State lives in shared Refs and in the eye button's tag, which playAudio reads to choose which
  * audio button to click.
+ * With an auto-close delay set, an opened eye closes by itself after that time, unless the word has
+ * been spelled correctly by then.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.spell
 
@@ -29,14 +31,29 @@
     val hintLayout: LinearLayout,
     val translateList: RecyclerView,
     val maskView: View,
-    val spellText: TextView
+    val spellText: TextView,
+    // How long an opened eye stays open, in milliseconds. Zero or less keeps it open until the
+    // next tap. Choose a value well above the 300 ms mask fade.
+    val autoCloseDelayMillis: Long = 0L
 ) : View.OnClickListener {
+    private val autoClose = Runnable {
+        // The eye may have been closed elsewhere in the meantime, and a correctly spelled word
+        // has nothing left to hide.
+        if (isEyeOpen.element && adapter.spelledWords[word] != word) {
+            toggleEye()
+        }
+    }
+
     override fun onClick(view: View) {
-        // Any toggle while the word is not yet spelled correctly counts as a peek, whether it
-        // opens or closes the eye.
+        // Any tap while the word is not yet spelled correctly counts as a peek, whether it
+        // opens or closes the eye. An automatic close does not count.
         if (adapter.spelledWords[word] != word) {
             hasPeeked.element = true
         }
+        toggleEye()
+    }
+
+    private fun toggleEye() {
         isEyeOpen.element = !isEyeOpen.element
         eyeButton.tag = isEyeOpen.element
         eyeButton.setImageResource(if (isEyeOpen.element) R.drawable.ic_eye1 else R.drawable.ic_eye_close1)
@@ -61,5 +78,14 @@
             ViewUtils.visible(maskView)
         }
         if (isEyeOpen.element) ViewUtils.visible(spellText) else ViewUtils.gone(spellText, true)
+        scheduleAutoClose()
+    }
+
+    // Drops any pending close, so that each opening gets the full delay.
+    private fun scheduleAutoClose() {
+        eyeButton.removeCallbacks(autoClose)
+        if (isEyeOpen.element && autoCloseDelayMillis > 0L) {
+            eyeButton.postDelayed(autoClose, autoCloseDelayMillis)
+        }
     }
 }
